The PDF viewer always opens a document at the first page. Someone who reads part of a long file, leaves the screen and opens the same file again has to scroll back to where they stopped. The same happens when the device is rotated: the screen is rebuilt and the document jumps back to page one, even though the reading timer keeps its count. The viewer should remember the last page shown for each cached file and reopen there. When a file is downloaded again, the old position should be dropped, because the content may have changed.

Today the document is built in seePdf with defaultPage(0), so every display starts at the first page. Nothing records which page the reader reached. The activity already survives recreation for its reading timer, since onSaveInstanceState stores seconds, running and wasRunning. The page position, though, is lost both on rotation and when the screen is closed and opened again. For a long PDF that is the most visible gap in the screen's behaviour.

The natural key for a remembered position is pdfName. dowloadPDF already derives it from the last path segment of the url, and the cache file is stored under that name. Two urls ending in the same segment already share one cache file, so sharing one remembered page is consistent with how the cache works.

My first idea was to put the page into the saved instance state next to seconds. That fails on ordering. onCreate calls super.onCreate before it reads savedInstanceState, and the base activity probably calls initEventAndData from inside super.onCreate. For a cached file, dowloadPDF then calls seePdf synchronously, before any restored value exists. A position restored after super.onCreate would arrive too late. A second problem is that the instance state only covers recreation, not a fresh launch.

I use SharedPreferences instead, through getSharedPreferences with a private file name kept in a constant. onPause writes the current page under pdfName. seePdf reads it when it builds the view. Android calls onPause before an activity is destroyed for rotation, so one mechanism covers both reopening and recreation. Neither case depends on when the cached file is shown relative to onCreate.

To know the current page I add an onPageChange listener to the configurator in seePdf. It stores the page index in a new field. That field starts at -1 and only becomes valid once the view has reported a page. The reason is that leaving the screen before loading finishes, for example while the download is still running, must not overwrite a good saved position. Calling the view for its current page at that moment would probably give 0. The save helper therefore does nothing while the field is below zero or while pdfName is null. pdfName is null when there was no "url" extra and dowloadPDF returned early.

Reading works the other way round. The read helper returns 0 when pdfName is null or nothing is stored, and it turns any negative stored value into 0. The result goes straight into defaultPage. A stored index larger than the document's page count should not normally happen, because the index came from the same file. If it did, the viewer library probably clamps the default page while loading. I rely on that rather than adding a second page-count check.

Staleness is the edge case that matters. The catch block in onResponse already deletes a partly written file so that it is not later taken as a cache hit. When a download succeeds, the file under pdfName is freshly written and may be a different document from the one whose page was stored. So right after the sink is closed, and before seePdf is posted, I clear the stored page for that name. This runs on the OkHttp background thread. SharedPreferences editing is thread-safe, and apply updates the in-memory map at once. The posted seePdf therefore reads the cleared value and opens at page 0 even though the disk write may still be pending. A cache hit skips this branch, so the stored page is used.

The scroll-timer logic in onPageScrolled does not change. Its flag treats the first callback as load noise, and isFirst starts the timer on the next one. With a non-zero default page, the initial jump is probably still reported as that first callback, so the timer should start from the first real scroll as before. A test should check that opening at a saved page does not start the timer by itself.

Two examples show the difference. Take the url "x/y/a.pdf", already cached as "a.pdf", and a reader who reaches page index 6 and then presses back. Today onPause only moves running into wasRunning. Reopening calls seePdf with defaultPage(0), and the first page appears. With the new behaviour, onPause stores 6 under "a.pdf" and the next seePdf calls defaultPage(6). Rotating at index 6 gives the same result, because the old instance stores 6 before destruction and the new instance reads it. Second example: if "a.pdf" is not cached and the reader leaves while the download runs, the current page is still -1, nothing is written, and any older value stays. When the download later succeeds, that value is removed and the document opens at 0.

Beyond the SharedPreferences calls, the change needs imports for Context, SharedPreferences and the library's OnPageChangeListener. The Javadoc on seePdf says the document is shown from page 0, and the class comment at the top of the file says nothing about the opening page, so I update both to describe the remembered page. No caller changes: the news detail screen still starts this activity with the same extras, and the share button, the timer and the saved instance state keys keep their behaviour.

Tests should check four things. Leaving on page index k and reopening the same name opens at k. Rotation keeps the page. Leaving before any page has been reported keeps the previous stored value. A successful download of a missing file opens at 0 even when a value was stored earlier under that name. A missing "url" extra should still only log and show nothing, without touching the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF named by the "url" extra. The last path segment becomes a file name in the app cache
  * directory; an existing file there is shown at once, otherwise OkHttp downloads it in the
- * background, writes it there and posts seePdf to the main thread. The share button passes the
+ * background, writes it there and posts seePdf to the main thread. The page shown when the screen
+ * pauses is stored per file name and used as the opening page next time; a fresh download drops
+ * the stored page, because the file may have changed. The share button passes the
  * title, url and summary in a Content to the share dialog. A seconds counter, started by runTime
  * in onCreate, ticks once a second but only counts while running is true. running turns on at the
  * first real page scroll, pauses in onPause/onStop, resumes in onResume/onStart, and survives
@@ -9,6 +11,8 @@
  */
 package com.mivenix.kct.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import com.mivenix.kct.ui.handler.OpenHandler;
 import com.mivenix.kct.utils.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.smtt.sdk.QbSdk;
@@ -58,6 +63,13 @@
     String pdfPath;
     private String pdfName;
     private int trainId;
+    // SharedPreferences 文件名，按缓存文件名记录上次阅读的页码
+    private static final String PREFS_PDF_PAGE = "pdf_last_page";
+    /**
+     * Page shown at the moment, as reported by onPageChange. It stays -1 until the document has
+     * shown a page, so leaving before loading finishes does not overwrite the stored page.
+     */
+    private int currentPage = -1;
 
     /**
      * Makes sure the first counted scroll sets running once; later scrolls do not touch it.
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Displays the file scrolling vertically from page 0. Any exception thrown while building the
-     * view is caught and shown as a toast.
+     * Displays the file scrolling vertically from the page stored for pdfName, or from page 0 when
+     * none is stored. Any exception thrown while building the view is caught and shown as a toast.
      */
     public void seePdf(File file) {
         try {
@@ -121,7 +133,13 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(readSavedPage())
+                    .onPageChange(new OnPageChangeListener() {  //记录当前页码
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                     .password(null)
                     .onPageScroll(new OnPageScrollListener() {  //添加页码滑动事件监听器
@@ -201,6 +219,9 @@
                         sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
                         sink.close();
+                        // A freshly downloaded file may be a different document, so a page stored
+                        // under the same name no longer applies.
+                        clearSavedPage();
                         // The handler is created on first use and is bound to the main looper,
                         // because PDFView has to be updated on the UI thread.
                         if (handler == null) {
@@ -263,6 +284,8 @@
         super.onPause();
         wasRunning = running;
         running = false;
+        // Also runs before recreation, so the page survives rotation as well as reopening.
+        savePage();
     }
 
     @Override
@@ -296,6 +319,36 @@
         outState.putBoolean("wasRunning", wasRunning);
     }
 
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_PDF_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open at: the one stored for pdfName, or 0 when nothing is stored.
+     */
+    private int readSavedPage() {
+        if (pdfName == null) {
+            return 0;
+        }
+        int page = getPagePrefs().getInt(pdfName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage() {
+        // Nothing is stored before the document has shown a page.
+        if (pdfName == null || currentPage < 0) {
+            return;
+        }
+        getPagePrefs().edit().putInt(pdfName, currentPage).apply();
+    }
+
+    private void clearSavedPage() {
+        if (pdfName == null) {
+            return;
+        }
+        getPagePrefs().edit().remove(pdfName).apply();
+    }
 
     private void runTime() {
         // new Handler() binds to the looper of the current thread, which is the main thread in
